ChooseAreaDialog keeps a single popup reference and a single mode that every district button reads at the moment it is tapped. If createDialog runs again while an earlier popup is still open, the earlier popup is left on screen with nothing that can close it programmatically. Its buttons then act on the newest call instead: they close the wrong popup and use the wrong mode. In mode 0 this can skip handing the district to the activity. Each opened grid should close its own popup and follow the mode it was opened with, and a fresh call should not leave an older popup behind.

Today createDialog builds a new PopupWindow on every call and stores it in the popupWindow field, replacing whatever was there. It also overwrites FROMWHERE with fromWhere. The district buttons are wired inside ChooseAreaAdapter.getView. Their onClick handler reads FROMWHERE and popupWindow from the outer instance when the tap happens, not when the grid was built. The existing comment states this as intended: the handlers act on the mode of the most recent createDialog call. That only holds up while at most one popup from this instance is alive at a time.

Nothing in createDialog enforces that. If it runs a second time while the first popup is still showing, the first popup is never dismissed and its reference is lost. Take a first call with fromWhere 0 followed by a second call with fromWhere 1 before the first popup closes. Under the present lines, popupWindow now points at the second popup and FROMWHERE is 1. Tapping a district in the first popup goes to the else branch, so moreMapLocation and showArea are never called. It then dismisses the second popup and leaves the first one open. The first popup's mode-0 dismiss listener also does not run on that tap, so moreView keeps its blue tint until an outside touch finally closes that popup. The one caller I know of passes mode 0, so a lost district selection is exactly what it would suffer.

I want two things. First, createDialog should close any popup it still holds open before building a new one, so there is never an orphan. Second, each grid should be bound to the popup it lives in and the mode it was opened with, so a button can only act on its own popup. Closing the old popup alone would cover the ordinary case. But the handlers would still depend on shared mutable fields, and the invariant would be hidden in call order again. Binding the popup and mode into the adapter makes each grid self-contained. The binding is cheap because the adapter is created once per createDialog call anyway.

The code suggests another route: keep the shared fields and simply refuse a second createDialog while one is showing. That would change what callers get, since a second call would silently do nothing. Replacing the old popup with the new one matches what a fresh call clearly intends. I also keep FROMWHERE and keep writing it, so anything else in the class that relies on it still sees the latest mode. Only the handlers stop reading it.

To give the adapter its popup, the adapter must be created after the PopupWindow. So the adapter is built and set on grid_main right after the popup is constructed, passing the popup and fromWhere to a new constructor. The grid is not drawn until the popup is shown further down, so the moment setAdapter runs makes no visible difference. ChooseAreaAdapter is a protected inner class, and nothing outside this class is expected to build it, so its constructor can change.

Dismissing the old popup has one side effect to check. If the old popup was opened in mode 0, its dismiss listener sets moreView back to color_all. That happens at the very start of the new call, before anything is shown. A new mode-0 call then shows its popup and tints moreView blue again, so the end state is right. A new call in another mode leaves moreView untinted, which is also right because no mode-0 popup is open any more.

With the new lines, the same sequence of fromWhere 0 and then fromWhere 1 first dismisses popup one, which restores moreView's colour. Only popup two remains, and its buttons carry mode 1 and popup two, so a tap just closes popup two. A single call with fromWhere 0 behaves as before: a tap passes the district to moreMapLocation and showArea and then closes that same popup. The comments that describe FROMWHERE as what the handlers act on, and the handler comment about closing "the popup", need rewording to match.

A test should open the dialog twice on the same instance, with mode 0 and then mode 1. It should assert that the first popup is no longer showing after the second call. It should also assert that a tap in the remaining grid closes that grid's own popup and makes no activity call. A second test should keep a mode-0 grid's adapter and call createDialog again with mode 1. It should check that a click from the first adapter's buttons still targets the first popup and still follows mode 0.

@@ -53,23 +53,30 @@
 	}
 
 	public void createDialog(final View moreView, final int fromWhere, View layout) {
+		// A popup left open by an earlier call is closed first; otherwise it would stay on screen
+		// with no reference left to dismiss it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.choose_area_dialog, null);
 		TextView choose_area_title = (TextView) view.findViewById(R.id.choose_area_title);
 		ImageView choose_area_up = (ImageView) view.findViewById(R.id.choose_area_up);
 		grid_main = ((GridView) view.findViewById(R.id.grid_main));
-		adapter = new ChooseAreaAdapter();
-		grid_main.setAdapter(adapter);
 		// The width comes from layout.getWidth(), so layout must already have been measured and
 		// laid out; before its first layout pass the width is 0 and the popup would have no width.
 		popupWindow = new PopupWindow(view, layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The adapter is bound to this popup and this mode, so its buttons keep acting on the
+		// grid they belong to even if createDialog is called again later.
+		adapter = new ChooseAreaAdapter(popupWindow, fromWhere);
+		grid_main.setAdapter(adapter);
 		// A background drawable is set so the popup responds to outside touches and the back key
 		// on older Android releases, where a PopupWindow without one ignores them.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setAnimationStyle(R.style.AnimTools);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		// FROMWHERE is written before showing so that the click handlers, which run later, act on
-		// the mode of the most recent createDialog call.
+		// FROMWHERE records the mode of the most recent createDialog call; the click handlers use
+		// the mode and popup bound to their own adapter instead.
 		FROMWHERE=fromWhere;
 		if (fromWhere==0) {
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -101,6 +108,16 @@
 
 
 	protected class ChooseAreaAdapter extends BaseAdapter {
+		// The popup this grid lives in and the mode it was opened with, fixed when the adapter is
+		// created so that later createDialog calls cannot redirect its buttons.
+		private final PopupWindow ownPopup;
+		private final int mode;
+
+		public ChooseAreaAdapter(PopupWindow ownPopup, int mode) {
+			this.ownPopup = ownPopup;
+			this.mode = mode;
+		}
+
 		@Override
 		public int getCount() {
 			// One button per district; cityDistrictList must be non-null when the grid is laid
@@ -130,8 +147,8 @@
 				public void onClick(View v) {
 					// In mode 0 the tapped district goes to the activity, which must be a
 					// HouseMainActivity or the cast throws ClassCastException; in every mode the
-					// tap ends by closing the popup.
-					if (FROMWHERE==0) {
+					// tap ends by closing the popup this grid belongs to.
+					if (mode==0) {
 						List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 						Map<String, String> mapLocation = new HashMap<String, String>();
 						mapLocation.put("Lat", cityDistrictList.get(position).getLat());  
@@ -140,9 +157,9 @@
 						list.add(mapLocation);
 						((HouseMainActivity) activity).moreMapLocation(cityDistrictList.get(position));
 						((HouseMainActivity) activity).showArea(cityDistrictList.get(position).getDistrictName());
-						popupWindow.dismiss();
+						ownPopup.dismiss();
 					}else {
-						popupWindow.dismiss();
+						ownPopup.dismiss();
 					}
 				}
 			});
